The top of the intro list always shows its description at full length, so a long text pushes the levels title down every time the screen is opened. The welcome row above it accepts taps but does nothing with them. Let a tap on that row fold the description away, leaving a small sign that text is hidden, and let another tap bring it back. The description should still start at full length, and the choice should survive scrolling and rotation. Screen reader users need to be able to fold and unfold it too.

The header draws a welcome row, then the description through `CaptionText` with `maxLines = Int.MAX_VALUE`, then a spacer and the levels title. Nothing limits the height of the description, so a text that wraps to ten lines takes ten lines on every visit. Meanwhile the row is given `onClick = remember { {} }`, a handler that deliberately does nothing. The row already receives taps, so it is the natural place to control the text beneath it.

I keep one Boolean for the folded state and let the tap flip it. Lowering `maxLines` to a small number would be the nearest alternative, but a description that already fits in that number of lines would then not react to a tap at all. How a cut line looks would also depend on the overflow handling inside `CaptionText`, which I would have to check. Replacing the text with a single ellipsis gives a visible result for every description that has content. It also shows that something is hidden, and it needs no new translated string.

The state cannot live in a property of `LevelsHeaderItem`. The intro list creates the object inside its item block with `LevelsHeaderItem(description).invoke(this, null, null)`, so a property would be reset whenever that block runs again. State held in the composition avoids this. Plain `remember` is still not enough, because it loses its value when the activity is recreated, and the enclosing list is probably a lazy one that also disposes items scrolled off screen. `rememberSaveable` covers both cases, and a Boolean can be saved without a custom saver.

I pass `text` as an input to `rememberSaveable`, so a different description arriving while the header is on screen starts unfolded. `AnnotatedString` compares by content, so a fresh object with the same content keeps the user's choice. On restoration the saved value is used without comparing the inputs, so a description that changed while the item was gone can come back folded. One tap opens it, and I accept that.

A blank description needs care, because folding it would put an ellipsis where there is nothing to hide. I derive `foldable` from `text.isNotBlank()` and require it both in the click handler and when computing `folded`. The second check matters when a saved folded value is restored for a description that has since become blank: the header still passes the blank text through, and the row stays inert as it is today.

For a description of "Pick a level to continue", the present code passes that text to `CaptionText` before and after any number of taps. With the new state, the first composition passes the same text, one tap passes "\u2026", and a second tap passes the full text again. For a description of three spaces, the present code passes the three spaces regardless of taps, and so does the new code.

A click alone does not tell a screen reader what the tap achieves, so the row's modifier also gets semantics: `expand` while folded, `collapse` while unfolded and foldable, and neither for a blank text. These actions set the state to a definite value instead of flipping it, so invoking one twice before recomposition cannot undo it. The click handler stays remembered, now keyed on the state object and `foldable`, so it keeps its identity across recompositions until the description changes. `HorizontalImageWithDescription` probably applies the modifier to the same node that handles the click, which is worth confirming with TalkBack.

The existing call keeps working, since the constructor and `invoke` keep their parameters and the header opens unfolded. A Compose test should check that the full description appears first, that one tap leaves only the ellipsis, and that a second tap restores the text. It should also cover state restoration while folded, a changed description returning to full length, and a blank description that offers neither semantics action. The comments claiming that the text is never cut short and that a tap does nothing have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the intro list. First comes a row with the app icon and a bold welcome text,
- * pushed to the end. Below it sits the description passed in, right-aligned and never cut short. A
- * spacer and the bold levels title follow.
+ * pushed to the end. Below it sits the description passed in, right-aligned. It starts at full
+ * length, and a tap on the welcome row folds it to an ellipsis or unfolds it again. A spacer and
+ * the bold levels title follow.
  */
 package intro.ui
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +37,16 @@
 class LevelsHeaderItem(val text: AnnotatedString) {
     @Composable
     fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        // The remembered empty onClick makes a tap on the row do nothing, and the lambda stays the
-        // same object across recompositions.
+        // A blank description has nothing to fold, so a tap on the row does nothing for it.
+        val foldable = text.isNotBlank()
+        // Saved, so the choice outlives scrolling and rotation. A new description starts unfolded.
+        val foldedState = rememberSaveable(text) { mutableStateOf(false) }
+        val folded = foldable && foldedState.value
+        // Remembered, so the lambda stays the same object until the description changes.
+        val toggle: () -> Unit = remember(foldedState, foldable) {
+            { if (foldable) foldedState.value = !foldedState.value }
+        }
+
         HorizontalImageWithDescription(
             painter = painterResource(R.drawable.app_icon),
             text = stringResource(R.string.welcome_to_bank),
@@ -41,16 +55,32 @@
             fontSize = MobileBankTextSizes.large,
             imageHeight = 20.dp,
             imageWidth = 20.dp,
-            onClick = remember { {} },
-            modifier = Modifier.padding(bottom = Dimens.headerBottomPadding),
+            onClick = toggle,
+            // The semantics let a screen reader announce the state and offer the matching action.
+            modifier = Modifier
+                .padding(bottom = Dimens.headerBottomPadding)
+                .semantics {
+                    if (folded) {
+                        expand {
+                            foldedState.value = false
+                            true
+                        }
+                    } else if (foldable) {
+                        collapse {
+                            foldedState.value = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         )
 
-        // maxLines of Int.MAX_VALUE lets the whole description wrap. TextAlign.Right stays right
-        // whatever the layout direction.
+        // While folded, an ellipsis marks the hidden description. Unfolded, maxLines of
+        // Int.MAX_VALUE lets the whole description wrap. TextAlign.Right stays right whatever the
+        // layout direction.
         CaptionText(
-            text = text,
+            text = if (folded) AnnotatedString("\u2026") else text,
             color = AppColors.captionText,
             textAlign = TextAlign.Right,
             maxLines = Int.MAX_VALUE
